When taking an authentication photo, a mirrored copy that never reaches the disk can still cost the user the original shot, because the source file is deleted without checking the copy. If the later compression step fails, the user is told nothing. The source must survive a failed save, and a compression failure must be reported with its path and shown to the user.

Two failures in this task are currently lost. In the background part, DisplayUtils.deleteFile removes the source as soon as BitmapUtil.saveBitmap returns, and imagePath then moves to a name built from IMAGE_DIR, the timestamp and ".jpg". That is safe only if saveBitmap throws whenever it fails to write. Nothing here looks at the outcome, and a bitmap helper of this kind probably can swallow an I/O error, though that still has to be checked. In the RxJava chain, the error consumer calls printStackTrace and stops, so the screen simply never moves on.

Take a source at /sdcard/a.jpg and a timestamp of 1700000000000, with a save that returns without writing. At present a.jpg is deleted, imagePath becomes IMAGE_DIR plus 1700000000000.jpg, which does not exist, and savedPath carries that dead path forward as a success. With the check in place, the length of the expected file is 0, an IOException naming that path is thrown, a.jpg stays where it is, imagePath still points at it and savedPath stays null. A normal save with a non-empty file goes through the same deletion and reassignment as before.

I throw inside the existing try because the catch for Exception is already the failure route, and a null savedPath already leads to the blank-result branch in onPostExecute. A separate flag or early return would only duplicate that. File.length() covers both a missing and an empty file in one test. It does not catch a truncated but non-empty JPEG; decoding the copy again would, but that costs another pass over a photo we have just written, so I leave it out.

For the chain, I keep the stack trace and add a report through CommonUtils.reportBuglyLog plus a toast asking the user to take the photo again. The error consumer runs after observeOn(mainThread), so showing a toast there is fine. RxJava also routes an exception thrown by CompressedFileConsumer into this same handler, and that consumer deletes the old file and changes imagePath itself. The toast therefore speaks of processing rather than compression, and the report gives imagePath as it stands at that moment together with the throwable. If LubanCompressFunction throws an IOException with the message "x", today only a trace is printed; afterwards the report holds the path followed by ",error:java.io.IOException: x", and the user sees the message. Falling back to the uncompressed copy is tempting, but it would send a larger file than the upload probably expects.

The comments about when the source is deleted and about stream errors only being printed have to follow the new behaviour. Tests should pin down that a save leaving no file, or an empty one, keeps both the source and imagePath, that a good save still deletes the source and switches the path, and that an error in the chain produces one report and one toast.

@@ -19,6 +19,9 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.font.PathConstant;
 import com.obdario.common.util.BitmapUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
 *  将拍摄的照片镜像处理后重新保存
@@ -50,10 +53,17 @@
             // IMAGE_DIR, the same name and a .jpg suffix.
             String fileName = "" + System.currentTimeMillis();
             BitmapUtil.saveBitmap(mirrored, PathConstant.IMAGE_DIR, fileName);
-            // The source file is deleted only after saveBitmap returns; if an exception is thrown,
-            // savedPath stays null and the old path remains.
+            String mirroredPath = PathConstant.IMAGE_DIR + fileName + ".jpg";
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(mirroredPath).length() == 0) {
+               String message = AppUtils.newStringBuilder("镜像照片保存失败,mirroredPath:").append(mirroredPath).toString();
+               throw new IOException(message);
+            }
+
+            // The source file is deleted only once the mirrored copy is known to be on disk; if an
+            // exception is thrown, savedPath stays null and the old path remains.
             DisplayUtils.deleteFile(this.activity.imagePath);
-            this.activity.imagePath = PathConstant.IMAGE_DIR + fileName + ".jpg";
+            this.activity.imagePath = mirroredPath;
             Logger.log(this.activity.TAG, "" + this.activity.imagePath);
             savedPath = this.activity.imagePath;
          } catch (Exception e) {
@@ -71,11 +81,19 @@
          ToastUtils.showToast("");
       } else {
          // The chain starts from imagePath, which doInBackground has already switched to the
-         // mirrored copy; stream errors are only printed.
+         // mirrored copy. A stream error, including one thrown by CompressedFileConsumer, is
+         // reported with the current path and shown to the user.
          io.reactivex.Flowable.just(this.activity.imagePath).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new LubanCompressFunction(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompressedFileConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                throwable.printStackTrace();
+               String message = AppUtils.newStringBuilder("照片处理失败,authenticationPath:")
+                     .append(SavePhotoTask.this.activity.imagePath)
+                     .append(",error:")
+                     .append(throwable.toString())
+                     .toString();
+               CommonUtils.reportBuglyLog("", message);
+               ToastUtils.showToast("照片处理失败，请重新拍照");
             }
          });
       }
